The boss has roar and summon states, and homing-orb code, that its AI never reaches. Mode 14 also has no exit once it starts. The fight plays the same from full health to death.

When the boss first drops to half health, it should enrage once. It should roar, summon its orbs, walk faster and pick special moves more often. The health bar should show the change of phase.

Orbs that reach the player on their way in should strike. The summon must always end, even when an orb cannot reach the boss. Any orbs left must disappear when the boss dies.

Today updateAi handles idle, walk, the reaction, lunge, slam, recover, dash shot, the two leaps, the intro, retreat, flinch, rest, fall and reset. No branch ever selects mode 2 (roar) or mode 14 (summon). setMode gives roar the action 26 + facing. Mode 14 calls spawnOrbs and sets action 22 + facing, and render draws the orb trails whenever orbsActive is set. Nothing in updateAi handles state 14, so a boss put into that mode would stay there for good. orbsActive is only ever set to true, so once the orbs are retired the empty trails keep being scanned every frame. The class also has no notion of a second phase. maxHealth is 120000 and the bar divides by that value, but the AI makes the same choices at every health level.

I want a one-time enrage at half health, which is 60000. It should use the states that already have animations: roar first, then summon, then back into the normal cycle. To make the phase count, the walk speed rises from 5 to 7. The idle special-move roll gets easier: 45 or more instead of 65 or more. A third outcome, the summon, is possible only while enraged and while no orbs are still out.

Where the enrage fires matters. dealDamage can run in any state, including leaps 9 and 10 and slam 11, where the boss is in the air. Entering roar at that moment would freeze the boss in mid-air, because roar and summon do not move it. So dealDamage only marks the boss as enraged, raises walkSpeed and sets a pending roar. A check at the top of updateAi turns the pending roar into mode 2 once the state is 0, 1, 4 or 17. Mode 4 is only entered from 0, 1 and 17, so all four are grounded. The roar turns the boss to face the player first and returns before the state switch, so nothing else runs that tick. I could instead have checked the pending flag only in idle. But walk can chain into walk many times, and the reaction state is where the boss usually is right after being hit, so including 1 and 4 lets the roar come promptly.

The enrage check sits in an else branch of the death check. A single blow that takes the boss from above 60000 straight to zero or below must still go to mode 12 and must not queue a roar. For example, with hitRight at 60300 and a hit of 400, the boss goes to 59900. Today nothing happens. With the change, enraged and roarPending become true and walkSpeed becomes 7, and the damage number is queued as before. Another 400-damage hit later finds enraged already set, so nothing is queued again. If instead hitRight is 300 and the hit is 400, mode 12 is entered and the enrage branch is skipped.

Roar gets its own branch in updateAi: when the animation reaches its last frame, the boss enters mode 14. In setMode, entering roar also shakes the screen, using the same Scene calls that dealDamage uses. The input-locked combo hits in checkAttacks rewind the body frame to 0, so a combo landing during the roar lengthens it. That is the same push-back every other animation-timed state already gets, so I leave it.

The summon needs an exit it always reaches. Orbs retire when the boss's point falls inside a 30x30 box around the orb head. But spawnOrbs never sets the orb speed. On the first summon the speed is the array's 0. updateOrbs raises it only when the orb's x differs from the boss's x. An orb rolled with an offset of exactly 0 from the -150..150 range therefore keeps speed 0, its step is 0 in both axes, and it never moves while the boss stands still. On later summons, the speed left over from the previous run, possibly 15, carries over.

spawnOrbs will start every orb at speed 1. The aligned orb then creeps 1 px per tick along y, which can still take close to 200 ticks from a -200 offset. So the summon also has a limit of 60 ticks, counted in its own field rather than the shared tickCounter. That counter carries leftovers between states, and I do not want a summon to inherit them. setMode(14) zeroes the summon count. The branch ends the summon when orbsActive has dropped or the count reaches 60, clears any orbs left, and rests in mode 17.

orbsActive needs to clear on its own. After moving the orbs, updateOrbs now scans the active flags, but only while orbsActive is set, and stores whether any orb remains. A small clearOrbs helper retires all orbs and drops orbsActive at once. The summon timeout uses it, and so does setMode(12), so orbs do not keep flying toward a dead boss while scene 1 runs.

Orbs that sweep through the player should count as an attack, or the summon is just decoration. In updateOrbs, an orb that does not retire at the boss is tested against the player's point with the same 30x30 box around its head. If the player is not dead and falls inside, the orb is retired and target.knockback(hitLeft) and startRecoilEffect are called. These are the same calls hitTarget uses, except for the crit effect, which I keep for the boss body. Because the orb is spent, a single orb strikes at most once. Fifteen orbs can still land several hits on a player standing in their path, and that is intended.

The health bar fill stays red in the calm phase and turns orange (250, 120, 0) once enraged, so the player can see the phase change. Its width math is unchanged.

Outside the enraged phase, the idle choice keeps its exact odds. The first roll still needs 65 or more. On the second roll, under 50 is a leap and anything else is a dash shot. The summon outcome needs enraged set, a second roll of 70 or more, and no orbs out. For instance, an enraged idle that rolls 50 and then 80 goes to mode 14. The same rolls before the enrage would not pass the first test at all, so the boss walks.

Several comments are now wrong and must change: the class summary, the dealDamage summary, the walkSpeed note, the spawnOrbs and updateOrbs notes, the idle roll comment and the death comment in setMode. New fields get short notes.

A test should pin down several things. Crossing 60000 sets the pending roar exactly once. A lethal hit from above 60000 goes to mode 12 without a roar. A pending roar taken during a leap waits until the boss reaches rest or idle. The summon ends in mode 17 after at most 60 ticks even with an orb aligned on the boss's x. An orb passing the player calls knockback once and retires. After death no orb is active.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss enemy as a byte-coded state machine that walks, lunges, fires a travelling dash
- * shot, leaps, slams and reacts to the player it is given. Each tick, update places the sprite,
+ * shot, leaps, slams and reacts to the player it is given. Below half health it enrages once:
+ * it roars, summons homing orbs that strike the player on their way in, walks faster and picks
+ * special moves more often. Each tick, update places the sprite,
  * pulls the homing orbs, applies the player's hits through checkAttacks and dealDamage, then runs
  * updateAi, which moves the boss and switches states through setMode; setMode picks the animation
  * and does each state's entry work. activate advances the one-shot effects and the dash shot,
@@ -99,11 +101,33 @@
    private boolean showDashFx;
    private int dashX;
    private int dashY;
+   /**
+    * Set by spawnOrbs; updateOrbs clears it once no orb is left active, and clearOrbs clears it
+    * when the summon times out or the boss dies.
+    */
    private boolean orbsActive;
    /**
-    * Pixels moved per tick in the walk state.
+    * Ticks spent in the summon state. The summon gives up after summonLimit ticks, so an orb that
+    * is slow to reach the boss cannot hold it there.
+    */
+   private int summonTicks;
+   private final int summonLimit = 60;
+   /**
+    * Set once, when hitRight first falls to enrageHealth or below without dying. The boss then
+    * roars, summons orbs, walks faster and picks special moves more often.
+    */
+   private boolean enraged;
+   private final int enrageHealth = 60000;
+   /**
+    * The roar waits for a grounded, calm state, so an enrage taken mid-leap does not freeze the
+    * boss in the air; updateAi starts it.
+    */
+   private boolean roarPending;
+   /**
+    * Pixels moved per tick in the walk state; the enrage raises it to enragedWalkSpeed.
     */
    private int walkSpeed = 5;
+   private final int enragedWalkSpeed = 7;
    /**
     * Full health: the bar divides by the same 120000, so hitRight at this value fills all 176
     * pixels.
@@ -272,7 +296,8 @@
    /**
     * Applies one player hit of the given power. The boss faces the player, idle, walk and rest are
     * interrupted by the mode 4 reaction, the screen shakes, and the rolled damage comes off
-    * hitRight. Zero or less enters mode 12, and a floating number is queued.
+    * hitRight. Zero or less enters mode 12; otherwise the first drop to enrageHealth or below
+    * enrages the boss and queues its roar. A floating number is queued.
     */
    private void dealDamage(int power, boolean critical) {
       if (this.x < this.target.x) {
@@ -310,6 +335,12 @@
       // Mode 12 hides the bar and starts scene 1 from setMode.
       if (this.hitRight <= 0) {
          this.setMode((byte)12);
+      } else if (!this.enraged && this.hitRight <= this.enrageHealth) {
+         // A lethal hit never enrages; otherwise the boss enrages once and updateAi starts the
+         // roar as soon as the boss is in a grounded, calm state.
+         this.enraged = true;
+         this.walkSpeed = this.enragedWalkSpeed;
+         this.roarPending = true;
       }
 
       // While a script is running, the hit gives no combo count and no number.
@@ -374,13 +405,15 @@
 
    /**
     * Activates all 15 orbs at random spots around the boss. Every trail position is set to the
-    * head, so each trail starts collapsed onto one point.
+    * head, so each trail starts collapsed onto one point, and every orb starts at speed 1, so an
+    * orb level with the boss still moves and no speed carries over from an earlier summon.
     */
    private void spawnOrbs() {
       this.orbsActive = true;
 
       for(int i = 0; i < this.orbs.length; ++i) {
          this.orbs[i][0][3] = 1;
+         this.orbs[i][0][2] = 1;
          this.orbs[i][0][0] = this.x + RandomUtils.nextIntInRange(-150, 150);
          this.orbs[i][0][1] = this.y + RandomUtils.nextIntInRange(-200, 20);
          this.orbs[i][1][0] = this.orbs[i][0][0];
@@ -455,6 +488,22 @@
       // Walk is the fallback whenever a random branch does not choose a special move.
       int nextState = 1;
       if (this.sprite != null) {
+         // A pending roar starts only from idle, walk, the reaction or rest, which are all on the
+         // ground, and takes the whole tick.
+         if (this.roarPending && (this.state == 0 || this.state == 1 || this.state == 4 || this.state == 17)) {
+            this.roarPending = false;
+            if (this.x < this.target.x) {
+               this.direction = 1;
+            }
+
+            if (this.x > this.target.x) {
+               this.direction = -1;
+            }
+
+            this.setMode((byte)2);
+            return;
+         }
+
          switch(this.state) {
          case 0:
             // A 100x60 box centred on the boss. A target inside it, and not dead, causes a
@@ -473,7 +522,9 @@
             }
 
             // The test uses the old count, so from 0 it fires on the 17th idle tick. A roll of 65
-            // or more then picks a leap (9) on a second roll under 50, else a dash shot (8).
+            // or more (45 or more once enraged) then picks a leap (9) on a second roll under 50,
+            // else a dash shot (8). Once enraged, a second roll of 70 or more summons orbs (14)
+            // instead, unless orbs are still out.
             if (this.tickCounter++ > 15) {
                this.tickCounter = 0;
                if (this.x < this.target.x) {
@@ -484,8 +535,11 @@
                   this.direction = -1;
                }
 
-               if (RandomUtils.nextIntBelow(100) >= 65) {
-                  if (RandomUtils.nextIntBelow(100) < 50) {
+               if (RandomUtils.nextIntBelow(100) >= (this.enraged ? 45 : 65)) {
+                  int pick = RandomUtils.nextIntBelow(100);
+                  if (this.enraged && pick >= 70 && !this.orbsActive) {
+                     nextState = 14;
+                  } else if (pick < 50) {
                      nextState = 9;
                   } else {
                      nextState = 8;
@@ -534,6 +588,12 @@
                }
 
                this.setMode((byte)5);
+            }
+            break;
+         case 2:
+            // The roar holds the boss in place; when its animation ends, the summon begins.
+            if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
+               this.setMode((byte)14);
             }
             break;
          case 4:
@@ -681,6 +741,14 @@
             this.barAnimating = true;
             this.showHealthBar = true;
             this.setMode((byte)-2);
+            break;
+         case 14:
+            // The summon waits until every orb is retired, or until summonLimit ticks pass, then
+            // drops any orbs left and rests.
+            if (!this.orbsActive || ++this.summonTicks >= this.summonLimit) {
+               this.clearOrbs();
+               this.setMode((byte)17);
+            }
             break;
          case 15:
             // Retreat slides left 4 px per tick and has no exit of its own.
@@ -845,6 +913,7 @@
    /**
     * Pulls each active orb toward the boss. An orb's speed grows by 1 per tick, up to 15, while
     * its x differs from the boss's, and the boss's direction is set from the side the orb is on.
+    * An orb that reaches the player before the boss knocks the player back once and is spent.
     */
    private void updateOrbs() {
       for(int i = 0; i < this.orbs.length; ++i) {
@@ -885,8 +954,40 @@
             // An orb is retired once the boss's point lies inside the 30x30 box around it.
             if (RandomUtils.isPointInRect(this.x, this.y, this.orbs[i][0][0] - 15, this.orbs[i][0][1] - 15, 30, 30)) {
                this.orbs[i][0][3] = 0;
-            }
-         }
+            } else if (!this.target.dead && RandomUtils.isPointInRect(this.target.x, this.target.y, this.orbs[i][0][0] - 15, this.orbs[i][0][1] - 15, 30, 30)) {
+               // The player's point inside the same 30x30 box takes one knockback and spends the
+               // orb, so a single orb cannot strike on several ticks.
+               this.orbs[i][0][3] = 0;
+               this.target.knockback(this.hitLeft);
+               this.target.startRecoilEffect();
+            }
+         }
+      }
+
+      // Once every orb is retired, the summon is over and render stops drawing the trails.
+      if (this.orbsActive) {
+         boolean anyActive = false;
+
+         for(int i = 0; i < this.orbs.length; ++i) {
+            if (this.orbs[i][0][3] == 1) {
+               anyActive = true;
+               break;
+            }
+         }
+
+         this.orbsActive = anyActive;
+      }
+
+   }
+
+   /**
+    * Retires every orb at once and stops drawing them; the summon timeout and death use it.
+    */
+   private void clearOrbs() {
+      this.orbsActive = false;
+
+      for(int i = 0; i < this.orbs.length; ++i) {
+         this.orbs[i][0][3] = 0;
       }
 
    }
@@ -969,6 +1070,9 @@
             this.sprite.setAction(2 + facing);
             break;
          case 2:
+            // The enrage roar shakes the screen as it starts.
+            Scene.startShakeX();
+            Scene.startShakeY();
             this.sprite.setAction(26 + facing);
             break;
          case 4:
@@ -1014,11 +1118,14 @@
             break;
          case 12:
             this.showHealthBar = false;
-            // Death hides the bar and hands control to scene 1 of the scheduler.
+            // Death hides the bar, drops any orbs still out and hands control to scene 1 of the
+            // scheduler.
+            this.clearOrbs();
             GameScene.actionScheduler.startScene(1);
             this.sprite.setAction(0 + facing);
             break;
          case 14:
+            this.summonTicks = 0;
             this.spawnOrbs();
             this.sprite.setAction(22 + facing);
             break;
@@ -1152,7 +1259,13 @@
    public void renderFront(Graphics g, int offsetX, int offsetY) {
       if (this.showHealthBar) {
          g.drawImage(this.barImage, 71, GameConfig.screenHeight - 70, 20);
-         g.setColor(250, 0, 0);
+         // The fill turns from red to orange once the boss is enraged.
+         if (this.enraged) {
+            g.setColor(250, 120, 0);
+         } else {
+            g.setColor(250, 0, 0);
+         }
+
          int barWidth = this.hitRight * 176 / 120000;
          // During the intro fill the step grows by 200 each frame, so shown health climbs 200,
          // 600, 1200 and so on. After n frames it is 100*n*(n+1), which passes 120000 on frame 35;
